When the accumulation/distribution study updates incrementally, it recomputes the bar of the last stored point but never drops the old point for that bar. Each update leaves two points for the same bar, one of them stale. That skews the line, its value range and the summary. Each bar should have exactly one, current, value.

On an update with existing data, `onUpdateStudy` first trims points timed after the base bar. It then takes the last remaining point and passes it to `compute`. `compute` starts its loop at `lastVal.DataIndex` and seeds the total with `lastVal.PrevAccDist`, so it deliberately recalculates that bar again. That makes sense, because the newest bar is usually the one whose close and volume are still changing. But the old point stays in `mData`, and `compute` calls `addDataPoint` with a fresh `AccDistValue` for the same bar. The series now holds two points with the same time. This happens whether or not `baseDataPoint` is set, so it repeats on every update. The expression `lastVal != null ? lastVal : mData.getLast()` is also pointless, since both branches give the same value.

Take bars 0 to 4 with five stored points and the base bar at bar 4, so nothing is trimmed. Say the total through bar 3 is S, and bar 4 first had close 13, high 14, low 10 and volume 1000, which gives S + 500. If the close then moves to 14, the update adds a point with S + 1000 while the point with S + 500 remains. That leaves six points and two values for bar 4. After the fix, the last point is removed before `compute` runs, so there are five points and bar 4 carries S + 1000.

I would rather remove the point in `onUpdateStudy` than change `compute` to start at `DataIndex + 1`. Recalculating the last bar is the intent, and the `PrevAccDist` field exists only to support it. Removing the point before re-adding is also harmless if `addDataPoint` probably replaces same-time points anyway. The removal happens outside `beginUpdate`, just like the trim loop above it.

If trimming empties the series, `lastVal` is null and `compute(null)` starts from bar 0 with a zero total, as before. If the bar series has shrunk below `DataIndex`, the removed point refers to a bar that no longer exists, and nothing is re-added for it, which is correct. A test should run two updates with a changing last bar. It should check that the point count equals the bar count and that the last value reflects the new close. The header comment also needs to say that the last point is replaced.

@@ -3,8 +3,8 @@
  * single study line. compute walks the bars from a start index and adds each bar's close-location
  * value times volume to a running total. For each bar it appends an AccDistValue carrying the new
  * total and the total before it. A full recompute clears the series and starts at bar 0; an update
- * trims points later than the base bar and resumes from the last remaining point, seeding the
- * total from its stored previous sum.
+ * trims points later than the base bar, then removes the last remaining point and recomputes from
+ * its bar, seeding the total from that point's stored previous sum so the bar gets one fresh point.
  */
 package com.mitetia.application.chart.studies.indicators;
 
@@ -338,10 +338,17 @@
          }
          
          
-         // Resumes at the bar index of the last remaining point.
+         // Resumes at the bar index of the last remaining point. That point is removed first,
+         // because compute adds a fresh point for the same bar seeded from its PrevAccDist;
+         // keeping it would leave two points, one of them stale, for a single bar.
          AccDistValue lastVal = mData.getLast();
          
-         compute(lastVal != null ? lastVal : mData.getLast());
+         if(lastVal != null)
+         {
+            mData.removeDataPoint(lastVal);
+         }
+         
+         compute(lastVal);
       }
    }
 
